The rolling-buffer test shows that a saved clip has the right packet count, checkpoint list and voice, but it never uses the clip the way playback does. The checkpoint the clip keeps is listed by tick and never opened. The clip's packet stream is read in one pass, so seeking by tick on a clip is never exercised. A clip that lists a checkpoint it cannot read back, or whose stream cannot be seeked, would still pass. The test should show that a saved clip reads back like a recording.

The buffer test writes ticks 1 to 250 and keeps anchors at 50, 150 and 240, each holding a snapshot of data(-tick). It then saves a clip that starts at the anchor of 150. Afterwards it reads the clip three ways. ReplayStorage.readStream checks the first two packets and the last tick. Checkpoints.list checks that exactly {90} is listed. VoiceTrack.read checks the one surviving voice frame. Nothing opens the checkpoint file at 90 or reads the clip through PacketStream, and that reader is the one that seeks by tick.

This matters because the clip is the buffer's own output, not something SegmentedStream or Checkpoints.write produced directly in the test. The segment test shows that a freshly written stream seeks correctly. The checkpoint test shows that a directly written checkpoint reads back. Neither shows that the buffer keeps those two properties when it re-bases ticks. A listing can come from a file name while the contents are wrong, and a clip stream could read end to end yet have a broken index.

I am keeping this inside the existing buffer test rather than writing a new one. Building another buffer would repeat the 250-tick loop and the save call. Every value I want to check already follows from the numbers traced there. Everything I call is used elsewhere in the file in the same way: PacketStream.open, seekToTick, peek, advance, lastTick, Checkpoints.read and the ticks helper. The only new library call is ArrayList, used to collect the ticks a walk produces, so it needs an import.

The first addition pins the packet count. save reports 101, and the stream read back should hold exactly that many. Asserting saved.packets() against stream.size() ties the reported figure to the file. I also check saved.checkpoints() against the length of the listing, so the reported checkpoint count and the folder agree.

The second addition reads the checkpoint at 90. Checkpoints.read tags every packet with the checkpoint's tick, as the checkpoint test shows for 1200. The anchor of 240 was added with List.of(data(-240)), so the kept checkpoint should give ticks [90] and a payload equal to data(-240). If the buffer copied the wrong anchor, for example the one at 150, the payload would be data(-150), which differs in the first byte. The data helper's comment says negative ticks stay distinct, so the check can tell the two apart.

The third addition opens the clip with PacketStream. Clip tick t carries the payload of source tick t + 150, because tick 1 holds data(151). lastTick should be 100. seekToTick(90) skips every packet at or before 90, as seekToTick(150) does in the segment test, so peek gives tick 91 with data(241). One advance gives tick 92. seekToTick(-1) rewinds to the start, where the anchor's snapshot sits at tick 0 with data(-150), the same payload readStream shows at index 0.

Finally I walk the whole clip from that rewound position, collecting each peeked tick and advancing until peek returns null. The list should equal ticks(stream): tick 0 followed by 1 to 100, which is 101 entries. I rely on peek returning null once the packets run out, as the foreign-stream case in the truncation test shows for an empty stream. Reaching the end of a real stream probably behaves the same way. If advance or the segment index mis-stepped across a segment boundary in the clip, the walk would differ from the one-pass read even though each of the spot checks passed.

Nothing existing is loosened. The earlier asserts keep their values and messages. The new ones come after the values they depend on are established, and before buffer.close(), so the later closed-buffer check is unaffected. Clip ticks stay small, so boundary seeks such as 90 land in the middle of the stream. Rewinding with -1 covers the before-the-first-packet case on the clip as it does for the plain stream.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -246,8 +247,15 @@
         assertEquals(1, stream.get(1).tick());
         assertArrayEquals(data(151), stream.get(1).data());
         assertEquals(100, stream.get(stream.size() - 1).tick());
+        // The packet count save reports is what the stream holds: 101.
+        assertEquals(saved.packets(), stream.size());
         // Only the anchor at 240 lies after the clip start, and 240 − 150 = 90.
         assertArrayEquals(new int[] {90}, Checkpoints.list(clip));
+        assertEquals(saved.checkpoints(), Checkpoints.list(clip).length);
+        // The kept checkpoint is the anchor of 240 moved to 90, so it holds that anchor's snapshot.
+        List<RecordedPacket> kept = Checkpoints.read(clip, 90);
+        assertEquals(List.of(90), ticks(kept));
+        assertArrayEquals(data(-240), kept.get(0).data());
 
         VoiceTrack voice = VoiceTrack.read(clip);
         // Voice at 100 lies before the start 150 and is dropped; voice at 200 becomes 200 − 150 =
@@ -256,6 +264,24 @@
         assertEquals(50, voice.frames().get(0).tick());
         assertEquals(speaker, voice.speakers().get(0).uuid());
         assertArrayEquals(new short[] {0x1234}, VoiceTrack.decode(voice.frames().get(0), null));
+
+        // The clip seeks like a recording: clip tick t carries the payload of source tick t + 150.
+        PacketStream seekable = PacketStream.open(clip);
+        assertEquals(100, seekable.lastTick());
+        seekable.seekToTick(90);
+        assertEquals(91, seekable.peek().tick(), "seeking to the kept checkpoint skips its tick");
+        assertArrayEquals(data(241), seekable.peek().data());
+        seekable.advance();
+        assertEquals(92, seekable.peek().tick());
+        seekable.seekToTick(-1);
+        assertArrayEquals(data(-150), seekable.peek().data(), "rewinding lands on the anchor's snapshot");
+        // Walking the whole clip from the start gives the same ticks as reading it in one go.
+        List<Integer> walked = new ArrayList<>();
+        while (seekable.peek() != null) {
+            walked.add(seekable.peek().tick());
+            seekable.advance();
+        }
+        assertEquals(ticks(stream), walked);
 
         buffer.close();
         // A closed buffer still returns a future, which fails with IllegalStateException as its
